Text columns of a vector table always get the default length of the STRING type, whatever length the table declares for them. A column declared as VARCHAR(20) or CHAR(5) is described with the same length as a bare TEXT column. So an editable attribute of a measurement layer probably accepts values longer than its column was meant to hold. When a text column declares a single positive length, its attribute should carry that length. Every other column, including general attributes such as guid, should keep the default length it gets today.

Today `getVectorLayerAttributes` walks `pragma_table_info` and builds one attribute per column. The name and declared type come from `column_string(0)` and `column_string(1)`. The declared type decides the attribute type, through `getGeometryType` and then `getAttributeType`. After that it plays no further part. The length is always `LayerVectorAttributeValue.getAttributeDefaultLength(type)`, so it depends only on the attribute type and never on the column. The declared type is the only place the table states a length, and at the moment it is thrown away.

`getAttributeType` reads the declared type by substring tests and one exact comparison. "INT", "REAL", "FLOA", "DOUB", "NUMERIC" and "DECIMAL" map to numbers, an exact "DATE" maps to DATE, and anything else is STRING. "VARCHAR(20)", "CHAR(5)" and "NVARCHAR(100)" all fall through to STRING, so they become exactly the same attribute as a plain "TEXT" column. For an imported layer, whose attributes are read-only, that is mostly harmless. For a measurement layer the attributes are editable, and the length probably bounds what a user may type. The default can then be wider than the column the survey template declared.

I want STRING attributes to take the length their column declares, and everything else to stay as it is. I limit the change to STRING on purpose. The general attributes (guid, add_date, mod_date, user_name) are returned by `getAttributeType` as their own types before STRING is ever reached. Their lengths belong to the app, so a guid column declared as VARCHAR(36) should keep its general type's default. Geometry columns have no meaningful length. For INTEGER and DOUBLE, a declared precision such as NUMERIC(10,2) is not a length in the sense the attribute uses, so those keep the default too.

To read the length I compile a single `Pattern` once, as a constant: an opening parenthesis, optional spaces, one to nine digits, optional spaces, a closing parenthesis. I use `find`, so the prefix does not matter. "VARCHAR(50)", "CHARACTER VARYING(50)" and "CHAR ( 5 )" all yield their number. A declaration with two numbers, like "(10,2)", does not match, so nothing is guessed from it. Capping the digits at nine keeps `Integer.parseInt` from overflowing on a silly declaration like VARCHAR(99999999999). Such a declaration simply does not match and falls back to the default. A zero length is treated as no length, because an attribute that accepts nothing is never what the column means.

I thought about folding the length into `getAttributeType` and returning a pair from it. That mixes two concerns and would mean a small holder type. The type is already settled by the time the length matters, so a separate helper, `getDeclaredLength`, is simpler. It takes the declared type string and returns the positive length or null. The loop asks for it only when the type is STRING.

The declared type is now used in three places in the loop, so I read it once into a local `declaredType` and pass that to both type lookups and to the length lookup. This is the same value `column_string(1)` gives today, so the type decisions do not change.

The length call is the one spot where I must be careful, because I only know what the code shows about `getAttributeDefaultLength`: it returns a number that `setLength` accepts. I therefore keep the default call in the expression handed to `setLength`. I choose between the declared `Integer` and the default with a conditional expression instead of giving a new helper a fixed return type. When the default is an `int`, the conditional unboxes the declared value. That value is checked for null first, so the unboxing is safe. When the default is boxed, the result stays boxed. Either way `setLength` gets what it gets today whenever there is no declared length.

Take an example. A table "trees" has a column "species" declared "VARCHAR(40)". Today it becomes a STRING attribute whose length is `getAttributeDefaultLength(STRING)`. With the new lines its length is 40. A column "note" declared "TEXT" has no parenthesised number, so it keeps the STRING default under both versions. A column "height" declared "DOUBLE" is DOUBLE and keeps the DOUBLE default under both versions. The length is only consulted for STRING, so even "DECIMAL(5)" would not be read as a length.

A second example covers the edges. "code" declared "CHAR ( 5 )" gets length 5, because spaces inside the parentheses are allowed. "flag" declared "CHAR(0)" gets the STRING default. "guid" declared "VARCHAR(36)" is returned by `getAttributeType` as its general type, not STRING, so it keeps that type's default length. A null declared type, which `getAttributeType` already treats as an empty string, gives no length either, because the helper returns null before matching.

Callers see a difference only in lengths, and only for STRING attributes of tables that declare lengths. The import helper for imported layers and the survey importer for measurement layers both go through this method. Measurement layers are where the new lengths probably matter most, because their attributes are editable. Names, types, order keys, visibility, searchability and editability are computed exactly as before. The exception for a geometry column without a single type is untouched.

The class comment describes how columns are turned into attributes, but it says nothing about lengths. I add a sentence saying that a STRING column with a declared length keeps it and that all other attributes take the default length of their type. The new constant and helper get short comments in the file's style. The imports grow by `Matcher` and `Pattern`.

A test should build a table with VARCHAR(20), "CHAR ( 5 )", TEXT, CHAR(0) and an INTEGER column. It should also include a guid column declared VARCHAR(36). The test then checks 20 and 5 for the first two, and checks that the others equal `getAttributeDefaultLength` of their types. It is worth checking both the imported and the measurement path, to show the length does not depend on `importedLayer`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jsqlite.Stmt;
 import jsqlite.VectorDatabase;
@@ -15,9 +17,14 @@
  * Describes the columns of a vector table as layer attributes, in column order and without
  * "PK_UID". The geometry column gets its geometry type (MULTIPOINT counts as POINT), columns named
  * like a general attribute (guid, add_date, mod_date, user_name) get that attribute's type, and
- * the others STRING, INTEGER, DOUBLE or DATE after their declared SQL type.
+ * the others STRING, INTEGER, DOUBLE or DATE after their declared SQL type. A STRING column declared
+ * with a single positive length, such as VARCHAR(50) or CHAR(10), keeps that length; every other
+ * attribute gets the default length of its type.
  */
 public class LayerAttributeExtractor {
+
+	/** The single length in a declared SQL type, such as 50 in VARCHAR(50) or CHAR ( 50 ). */
+	private static final Pattern DECLARED_LENGTH = Pattern.compile("\\(\\s*(\\d{1,9})\\s*\\)");
 
 	/**
 	 * @param importedLayer true for a layer imported from a file: its attributes are searchable and
@@ -32,20 +39,24 @@
 			columns.bind(1, table);
 			while (columns.step()) {
 				String column = columns.column_string(0);
+				String declaredType = columns.column_string(1);
 				if (LayerVectorAttribute.PKEY_ATTRIBUTE.equalsIgnoreCase(column)) {
 					continue;
 				}
-				LayerVectorAttributeType type = getGeometryType(db, table, column, columns.column_string(1));
+				LayerVectorAttributeType type = getGeometryType(db, table, column, declaredType);
 				boolean geometry = type != null;
 				if (!geometry) {
-					type = getAttributeType(column, columns.column_string(1));
+					type = getAttributeType(column, declaredType);
 				}
+				Integer declaredLength = type == LayerVectorAttributeType.STRING
+						? getDeclaredLength(declaredType) : null;
 				boolean general = type.generalAttribute;
 				LayerVectorAttribute attribute = new LayerVectorAttribute();
 				attribute.setColumnName(column);
 				attribute.setName(column);
 				attribute.setType(type.toString());
-				attribute.setLength(LayerVectorAttributeValue.getAttributeDefaultLength(type));
+				attribute.setLength(declaredLength != null ? declaredLength
+						: LayerVectorAttributeValue.getAttributeDefaultLength(type));
 				attribute.setOrderKey(attributes.size() + 1);
 				attribute.setVisible(!geometry && !general);
 				attribute.setSearchable(importedLayer && !geometry && !general);
@@ -116,4 +127,23 @@
 		}
 		return LayerVectorAttributeType.STRING;
 	}
+
+	/**
+	 * The positive length in a declared SQL type, such as 50 in VARCHAR(50) or CHAR ( 50 ); null when
+	 * the type declares none, declares zero, or declares two numbers as in NUMERIC(10,2).
+	 */
+	private static Integer getDeclaredLength(String declaredType) {
+		if (declaredType == null) {
+			return null;
+		}
+		Matcher matcher = DECLARED_LENGTH.matcher(declaredType);
+		if (!matcher.find()) {
+			return null;
+		}
+		int length = Integer.parseInt(matcher.group(1));
+		if (length <= 0) {
+			return null;
+		}
+		return length;
+	}
 }
